The expandable rows binding insists on four children that it then throws away: the container found by the fourth lookup, the row found by the eighth, and the text views found by the thirteenth and fifteenth. Screens that need those views must look them up again by raw id. The binding should expose them alongside the other rows, with the same guarantee that they are present after a successful bind.

The constructor takes container, extraRow, text and extraText along with the other thirteen views, but nothing in its body stores them. The class has final fields for profileActions, profileBio, the huddle buttons, the see-more and see-less rows and profileVerifiedIcon. It has nothing for these four. Bind probably fails with its "Missing required view" error when any of them is absent, so the layout must contain them. Once bind returns, though, the binding has no way to reach them. A fragment that wants to toggle the container or set the extra text has to call findViewById again with the same literal. That duplicates the id, and the comment in bind warns that this drifts easily.

The fix is four public final fields whose names match the constructor parameters, each assigned from its argument. I make them final rather than handling them like avatar or profileSyroRelBtn. Those mutable fields are filled after construction by unchecked lookups and may be null. These four arrive through the constructor like profileVerifiedIcon does, so the binding is never built with them missing. Final fields also keep them out of the reassignment that profileDisplayNameLabel allows. I keep the parameter names rather than inventing more descriptive ones, because the parameter list is the contract that ties each argument to its lookup position. Matching names make that link easy to check. I also don't change the signature or the argument order. Every existing call passes seventeen arguments in lookup order, and that has to keep working.

I place the new fields right after profileVerifiedIcon, with the other final view fields. Each gets a short comment naming which required lookup fills it, in the same voice as the comments on the mutable fields. I group the assignments right after this.root = root, because that is the first line of the constructor body and keeps them in one spot. The comment above the constructor says arguments arrive in lookup order. That stays true, so it needs no change. None of the existing fields change value. profileActions still gets the first view, profileSeeMore the fourteenth and profileVerifiedIcon the sixteenth.

Take a layout where all sixteen required children exist. Today, bind returns a binding where container, extraRow, text and extraText are simply not members. Reading the container means calling findViewById(2131363041) on the root a second time. With the change, binding.container is the same LinearLayout instance the fourth lookup returned. binding.text is the TextView from the thirteenth, and binding.extraText is the one from the fifteenth. Now take a layout missing the eighth child. Bind still stops at that check and throws naming its resource, exactly as before, because nothing in the lookup chain changes.

A test should inflate a layout with every required child and check that each new field is the same instance as a direct lookup of its id. It should also check that the existing fields still hold the views they hold today, which guards against a shifted assignment.

@@ -34,6 +34,26 @@
     public final ImageView profileVerifiedIcon;
 
     /**
+     * Filled from the fourth required lookup, so it is non-null after bind.
+     */
+    public final LinearLayout container;
+
+    /**
+     * Filled from the eighth required lookup, so it is non-null after bind.
+     */
+    public final LinearLayout extraRow;
+
+    /**
+     * Filled from the thirteenth required lookup, so it is non-null after bind.
+     */
+    public final TextView text;
+
+    /**
+     * Filled from the fifteenth required lookup, so it is non-null after bind.
+     */
+    public final TextView extraText;
+
+    /**
      * This field is non-final and set by the constructor from its subtitle parameter, which bind
      * fills from the third required lookup. It is non-null right after bind but may be reassigned
      * later.
@@ -60,6 +80,10 @@
      */
     public ExpandableRowsBinding(ConstraintLayout root, LinearLayout row1, TextView label1, TextView subtitle, LinearLayout container, TextView label2, LinearLayout row2, ImageView icon1, LinearLayout extraRow, ImageView icon2, LinearLayout row3, LinearLayout row4, LinearLayout row5, TextView text, LinearLayout row6, TextView extraText, ImageView icon3) {
         this.root = root;
+        this.container = container;
+        this.extraRow = extraRow;
+        this.text = text;
+        this.extraText = extraText;
         this.profileActions = row1;
         this.profileBio = label1;
         this.label2 = label2;
